The new request screen forgets the pickup and dropoff locations the user has chosen whenever the activity is recreated, for example on rotation or when the system destroys it behind the location screen. A new request then has to be filled in again, and an edited request falls back to its old locations without telling the user. The scheduled time that gets stored can also differ from the one shown in the pickers. Please make both locations, the distance and the chosen time survive recreation, so that what is posted is what the user entered.

The location choice arrives in onActivityResult. Each branch copies the name, address, latitude and longitude into activity fields, calls calculateDistance, and then writes the name and address into two text views that it makes visible. Those fields and view settings belong to one activity instance. onCreate ends by computing the scheduled timestamp, and nothing around that point puts an earlier choice back. A recreated activity therefore starts without the locations that its predecessor held.

The damage differs by mode. For a new request, the location views probably come back empty, and the user has to choose again. In edit mode, onCreate probably fills the form from the request in the intent, so a changed pickup quietly turns back into the stored one, and saving writes the old place. That second case is worse, because nothing on the screen says that the change is gone.

Take a new request where the user chooses a pickup at 52.0, 5.0 and then opens the location screen for the dropoff. If the system destroys this activity in the meantime, the new instance handles the dropoff result, say 52.1, 5.1, with pickup coordinates that are probably back at 0.0, 0.0. The distance is then measured from the wrong point on the globe. With the new lines, the pickup is restored before the result is delivered, because Android runs onRestoreInstanceState ahead of pending activity results. calculateDistance then works with 52.0, 5.0 and 52.1, 5.1.

The standard place for this is the instance state bundle, so I override onSaveInstanceState and onRestoreInstanceState. Keeping the values in a static holder would survive rotation but not the loss of the process, and it could leak one draft into the next request. Blocking rotation would not help when the system destroys the activity behind the location screen. The bundle covers both cases, and Bundle is already in use here, so no new import is needed.

I save the names and addresses from the text views rather than from the fields. In edit mode the fields are probably still blank until the user picks a new location, while the views already show the request's text. Saving the fields would therefore wipe an untouched location on restore. I also save whether each address view is visible, and I show a location on restore only if it was shown before. A side that was never chosen keeps its initial state, while one that was chosen comes back even if its address text is empty.

The distance goes into the bundle as a plain Int instead of being recalculated during the restore. calculateDistance probably depends on the loaded user profile, which may not be there yet right after the activity comes back in a fresh process. The stored number already belongs to the stored coordinates, so recalculating it would only add a way to fail. A location result that arrives in such a fresh process still calls calculateDistance as it does today, and whether the profile is loaded by then has to be checked separately.

The time needs a different treatment. The date and time pickers save their own values through the view hierarchy, and super.onRestoreInstanceState puts those values back. However, the last step of onCreate has by then computed scheduledTimestamp from the pickers' initial values, and the pickers do not reliably call their listeners while restoring. A user who picked a day three days ahead could see that day on the screen while the timestamp still means today. Calling calculateScheduledTimestamp after the restore brings the two back into agreement.

That call also applies the existing limit of 59 minutes ahead. Suppose a new request is opened at 10:00 with 11:00 in the pickers and is recreated at 10:05. The limit is then 11:04, so the pickers move to 11:05. Touching a picker at that moment has the same effect, and the user sees the new time, so I accept it rather than store the timestamp and risk a value that the pickers do not show.

Restoring has to set the same two texts, two visibilities and button label as each branch of onActivityResult. I do not want a third and fourth copy of those lines, so I move them into showPickupLocation and showDropoffLocation, which read the fields. The result branches call them after calculateDistance, exactly where the view code stands now, so a normal choice looks the same as before. Three comments also need an update: the file header, the note on where the address views get their text, and the list of callers of calculateScheduledTimestamp.

A test should recreate the activity after a pickup result and check the name, the address, their visibility and the button label, and then deliver a dropoff result and check the distance. RidesTest already starts this activity for editing, so the edit case fits there: change the pickup, recreate, save, and expect the changed address and coordinates. Another case should set a later date, recreate, and expect the stored scheduledTimestamp to match the pickers. A last one should recreate an untouched form and find both locations still hidden.

@@ -2,7 +2,8 @@
  * Lets a signed-in user write a new ride request or edit an existing one, then stores it under
  * "requests" in the Firebase Realtime Database. onCreate sets up the date and time pickers and the
  * button listeners, and fills the form when a "request" extra is present. onActivityResult takes
- * each chosen location and recomputes the distance. The post button runs postRequest, which
+ * each chosen location and recomputes the distance. onSaveInstanceState and onRestoreInstanceState
+ * carry both locations over when the activity is recreated. The post button runs postRequest, which
  * validates the form and hands off to saveToDatabase. saveToDatabase parses the city and state
  * from the address text, writes the request, and notifies users in the same city about new
  * requests.
@@ -200,6 +201,46 @@
     }
 
     /**
+     * The names and addresses are read from the text views, because edit mode fills only the views
+     * and not the fields. The description and the pickers save their own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("pickupLocationShown", binding.newRequestPickupLocationAddressTextView.visibility == View.VISIBLE)
+        outState.putString("pickupLocationName", binding.newRequestPickupLocationNameTextView.text.toString())
+        outState.putString("pickupLocationAddress", binding.newRequestPickupLocationAddressTextView.text.toString())
+        outState.putDouble("pickupLocationLatitude", pickupLocationLatitude)
+        outState.putDouble("pickupLocationLongitude", pickupLocationLongitude)
+        outState.putBoolean("dropoffLocationShown", binding.newRequestDropoffLocationAddressTextView.visibility == View.VISIBLE)
+        outState.putString("dropoffLocationName", binding.newRequestDropoffLocationNameTextView.text.toString())
+        outState.putString("dropoffLocationAddress", binding.newRequestDropoffLocationAddressTextView.text.toString())
+        outState.putDouble("dropoffLocationLatitude", dropoffLocationLatitude)
+        outState.putDouble("dropoffLocationLongitude", dropoffLocationLongitude)
+        outState.putInt("distance", distance)
+    }
+
+    /**
+     * Runs after onCreate and before any pending location result, so a restored location replaces
+     * the one from the "request" extra and counts in the next distance.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickupLocationName = savedInstanceState.getString("pickupLocationName", "")
+        pickupLocationAddress = savedInstanceState.getString("pickupLocationAddress", "")
+        pickupLocationLatitude = savedInstanceState.getDouble("pickupLocationLatitude")
+        pickupLocationLongitude = savedInstanceState.getDouble("pickupLocationLongitude")
+        dropoffLocationName = savedInstanceState.getString("dropoffLocationName", "")
+        dropoffLocationAddress = savedInstanceState.getString("dropoffLocationAddress", "")
+        dropoffLocationLatitude = savedInstanceState.getDouble("dropoffLocationLatitude")
+        dropoffLocationLongitude = savedInstanceState.getDouble("dropoffLocationLongitude")
+        distance = savedInstanceState.getInt("distance")
+        if (savedInstanceState.getBoolean("pickupLocationShown")) showPickupLocation()
+        if (savedInstanceState.getBoolean("dropoffLocationShown")) showDropoffLocation()
+        // The pickers have their chosen values back, but may not have called their listeners
+        calculateScheduledTimestamp()
+    }
+
+    /**
      * Only RESULT_OK results are handled, so cancelling keeps the earlier choice. The name and
      * address are overwritten only when their extras are present. The coordinates fall back to 0.0
      * when their extras are missing. The distance is recomputed after each side is chosen, so
@@ -215,11 +256,7 @@
             pickupLocationLatitude = data.getDoubleExtra("locationLatitude", 0.0)
             pickupLocationLongitude = data.getDoubleExtra("locationLongitude", 0.0)
             calculateDistance() // Calculates the distance between the two locations
-            binding.newRequestPickupLocationNameTextView.visibility = View.VISIBLE
-            binding.newRequestPickupLocationAddressTextView.visibility = View.VISIBLE
-            binding.newRequestPickupLocationNameTextView.text = pickupLocationName
-            binding.newRequestPickupLocationAddressTextView.text = pickupLocationAddress
-            binding.newRequestPickupLocationButton.text = getString(R.string.change_pickup_location)
+            showPickupLocation()
         }
 
         if (requestCode == dropoffLocationCode && resultCode == RESULT_OK) {
@@ -228,12 +265,24 @@
             dropoffLocationLatitude = data.getDoubleExtra("locationLatitude", 0.0)
             dropoffLocationLongitude = data.getDoubleExtra("locationLongitude", 0.0)
             calculateDistance() // Calculates the distance between the two locations
-            binding.newRequestDropoffLocationNameTextView.visibility = View.VISIBLE
-            binding.newRequestDropoffLocationAddressTextView.visibility = View.VISIBLE
-            binding.newRequestDropoffLocationNameTextView.text = dropoffLocationName
-            binding.newRequestDropoffLocationAddressTextView.text = dropoffLocationAddress
-            binding.newRequestDropoffLocationButton.text = getString(R.string.change_dropoff_location)
-        }
+            showDropoffLocation()
+        }
+    }
+
+    private fun showPickupLocation() {
+        binding.newRequestPickupLocationNameTextView.visibility = View.VISIBLE
+        binding.newRequestPickupLocationAddressTextView.visibility = View.VISIBLE
+        binding.newRequestPickupLocationNameTextView.text = pickupLocationName
+        binding.newRequestPickupLocationAddressTextView.text = pickupLocationAddress
+        binding.newRequestPickupLocationButton.text = getString(R.string.change_pickup_location)
+    }
+
+    private fun showDropoffLocation() {
+        binding.newRequestDropoffLocationNameTextView.visibility = View.VISIBLE
+        binding.newRequestDropoffLocationAddressTextView.visibility = View.VISIBLE
+        binding.newRequestDropoffLocationNameTextView.text = dropoffLocationName
+        binding.newRequestDropoffLocationAddressTextView.text = dropoffLocationAddress
+        binding.newRequestDropoffLocationButton.text = getString(R.string.change_dropoff_location)
     }
 
     /**
@@ -259,7 +308,7 @@
     /**
      * The button stays disabled and the progress bar stays visible until progressEnd runs, either
      * on a validation failure or in a database callback. The location check reads the address text
-     * views, which are filled only by a location result or by edit mode.
+     * views, which are filled only by a location result, by edit mode or by a restored state.
      */
     private fun postRequest() {
         binding.newRequestPostButton.isEnabled = false
@@ -398,7 +447,8 @@
     }
 
     /**
-     * Called at the end of onCreate and from both picker listeners. The limit is now + 3 600 000 −
+     * Called at the end of onCreate, at the end of onRestoreInstanceState and from both picker
+     * listeners. The limit is now + 3 600 000 −
      * 60 000 ms, which is 59 minutes ahead. Example: at 10:00 a pick of 10:30 is before 10:59, so
      * the pickers jump to 11:00 with the current minute. The jump is skipped on the first call,
      * while the timestamp is 0, and in edit mode. The timestamp is then rebuilt from the pickers
